The navigation menu draws every entry the same way, so a user who opens it cannot tell which section they are in. The screen that owns the menu should be able to tell it which position is open and ask which one is marked at any moment. The marked entry's title should appear in bold and all others in their usual style, also while rows are reused during scrolling. If the list changes, the mark should stay with its entry. A position outside the list should mean that nothing is marked. Menus that never mark anything must look as they do today.

When a row is drawn, the adapter takes the `NavigationItem` for the position and puts its `getTitulo()` into `titulo_itm`. That is all the drawing that depends on the item. Nothing in the adapter's fields records which entry is open: there is the list, the activity, `guiTools` and `counter_patch`. So the menu has no way to show the current section, and the screen has nowhere to say what it is.

The adapter is the right home for this, because it is the one place that sees every row each time it is drawn. If the screen reached into the list view and made one child bold itself, the style would travel with that child. The `else` branch fetches the holder from the tag of a recycled row, so the same `TextView` goes on to show another item, and the wrong title would be bold. The mark therefore has to be decided per item at the point where the title is set.

I first consider storing the marked position as an `int`, which is the shortest form. It goes wrong as soon as the list changes: if an entry is inserted above the marked one, the same number points at its neighbour. I keep a reference to the item itself in `selectedItem` and compare with `==`. Identity is enough because the item is taken from the very list that the rows are drawn from, and it does not depend on how `NavigationItem` defines equality. The price is that if the same instance sits in the list twice, both rows are marked, which a menu has little reason to do.

Callers still think in positions, since that is what a click on a list delivers, so the public side stays positional. `setSelectedPosition` turns a position into an item, and `getSelectedPosition` searches the list for that item and gives back where it is now. Anything below zero or at or beyond the size means no mark, which makes `NO_SELECTION`, with the value -1, a natural way to clear it. If the marked item has left the list, the search finds nothing and the answer is `NO_SELECTION` as well. The list view is told to redraw only when the marked item really changes, so choosing the open section again costs nothing.

For the look I use bold, because it needs no new colour or drawable and sits well with whatever the layout defines. The row's own typeface has to be remembered, or the way back from bold would be a guess. I read it once, when the row is inflated and after `guiTools.scale` has run, in case the scaling touches the font, and keep it in the holder as `tipo_normal`. It may be null when the text uses the default font; `setTypeface` accepts that and falls back to the default. I pass the style as the second argument so that the view can imitate bold for a font that has no bold cut, and clear that imitation again for `Typeface.NORMAL`.

Take a menu of three entries titled Inicio, Pagos and Salir. Today position 1 yields a row reading Pagos in the same style as the other two, whatever section is open. After `setSelectedPosition(1)`, the row for Pagos is bold, while Inicio and Salir get `tipo_normal` with the normal style. If a fourth entry is then inserted at the top and the list is redrawn, Pagos sits at position 2, is still the bold one, and `getSelectedPosition()` returns 2. A call with 7 on that list clears the mark, and the getter returns -1.

Recycling is the case most easily broken. Suppose the row that showed Pagos in bold is handed back for Salir. If only the marked case set a style, Salir would inherit the bold. Both branches therefore set the typeface every time, on new and reused rows alike.

The activity that uses this adapter builds it from itself, its menu items and `guiTools`, and keeps it in a field. The constructor keeps its signature, so that code goes on compiling, and since `selectedItem` starts as null no row is marked until the screen asks for it. The screen still has to call the setter when it changes section. If its list view has header views, the click position probably counts them and must be corrected first. It also remains to be checked that the row layout does not already use a bold title, because then the mark would hardly stand out.

A test should pin down that a fresh adapter returns `NO_SELECTION`, that marking a position is read back, that -1 and the list size both clear the mark, and that the position follows the item after an insertion above it and becomes `NO_SELECTION` after its removal. For the drawing, the useful case is a row obtained for the marked item and then passed as `convertView` for another one: its title must come back with the normal style. The reverse order deserves the same check.

@@ -1,6 +1,7 @@
 package com.rensatec.pagosbancomer.views.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
     private Activity activity;
     GuiTools guiTools;
     private int counter_patch = 0;
+
+    /**
+     * Position that stands for "no item is marked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The marked item itself, not its position, so the mark follows it when the list changes.
+    private NavigationItem selectedItem = null;
 
     public NavigationAdapter(Activity activity, ArrayList<NavigationItem> arrayitms, GuiTools guiTools) {
         super();
@@ -48,6 +57,36 @@
         return 0;
     }
 
+    /**
+     * Marks the item at the given position as the open section and redraws the menu.
+     * A position outside the list, such as NO_SELECTION, leaves no item marked.
+     */
+    public void setSelectedPosition(int position) {
+        NavigationItem item = null;
+        if (position >= 0 && position < arrayitms.size()) {
+            item = arrayitms.get(position);
+        }
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current position of the marked item, or NO_SELECTION when no item is marked
+     * or the marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < arrayitms.size(); i++) {
+                if (arrayitms.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public int getCount() {
         return arrayitms.size();
     }
@@ -66,12 +105,20 @@
 
             view.titulo_itm = (TextView) vi.findViewById(R.id.txtMenu);
             guiTools.scale(view.titulo_itm);
+            view.tipo_normal = view.titulo_itm.getTypeface();
             vi.setTag(view);
         } else {
             view = (Fila) vi.getTag(); //se asigna el view del tag a la vista item general
         }
         NavigationItem itm = arrayitms.get(position);
         view.titulo_itm.setText(itm.getTitulo());
+
+        // A recycled row may still be bold from its previous item, so both cases set the style.
+        if (itm == selectedItem) {
+            view.titulo_itm.setTypeface(view.tipo_normal, Typeface.BOLD);
+        } else {
+            view.titulo_itm.setTypeface(view.tipo_normal, Typeface.NORMAL);
+        }
 
         Log.v("MENU", itm.getTitulo());
 
@@ -80,9 +127,10 @@
     }
 
     /**
-     * Holder for the row's title view.
+     * Holder for the row's title view and the typeface it has while not marked.
      */
     public static class Fila {//Patron ViewHolder que contendra los datos necesarios para el item y cada uno de sus elementos
         TextView titulo_itm;
+        Typeface tipo_normal;
     }
 }
